On the upcoming bills screen, the bill list and the no-bills view replace each other abruptly. When an update turns an empty result into a list of bills, or the reverse, one view vanishes and the other is there at full strength in the same frame, which reads as a flicker rather than a change of content. The view that takes over should fade in briefly. The first result after the screen opens should still appear straight away, and a refresh that keeps the same view up should not fade it again. Which view is shown must stay as it is.

The observer on upComingbills works out two visibilities from each non-null list. An empty list makes billsNoShow visible and billsRecyclerView gone, and any other list does the opposite. Both assignments take effect at once, so the whole content area is exchanged between one frame and the next. Nothing in those lines remembers what was up before, so they cannot tell a real swap from a refresh that changes nothing about which view is showing. That missing memory is the thing to supply, because a fade is only right in the first case.

I want a small piece of state, billsShown, which is true for the list, false for the no-bills view and null while the current view has not received a list yet. The null matters: when the screen opens there is nothing to move away from, and fading the first result would only make the screen feel slower. A plain boolean would have to pretend that one of the two was already up, and one kind of first result would then fade for no reason.

Take an empty list followed by three bills. Today the first gives billsNoShow VISIBLE and billsRecyclerView GONE, and the second flips both at once with no transition. With the new code the first emission sets the same visibilities, finds billsShown null and does no fading, then records false. The second sets the reversed visibilities, sees that false is the opposite of what it is about to show, puts the list at alpha 0 and animates it to 1. If four bills follow, billsShown is already true, so visibilities are set as before and no fade starts.

I considered a full crossfade, with the outgoing view fading while the incoming one appears. It suits this observer badly. A new BillsAdapter is assigned on every emission, so when the bills run out the list is handed an empty adapter straight away and would be fading out with no rows in it. A crossfade also needs both views visible together, which only looks right if the layout stacks them. Hiding the outgoing view immediately, as happens now, and fading only the incoming one avoids both problems and never has the two on screen at once.

For the fade itself I use the view's own property animator with the platform's short animation time. That needs no new import or resource, and it follows the system's animator duration scale, so someone who has turned animations off gets the instant switch they have today. The animation ends at full opacity, which assumes the layout does not give either view a lower alpha of its own. It probably does not, but that is worth a look in the layout.

Two lists can arrive close together. If bills appear and then an empty list comes in mid-fade, the list becomes the outgoing view, so I cancel its animation as it is hidden and start the other fade from zero. If instead another non-empty list arrives mid-fade, no swap is detected and the running fade simply carries on to the end. I keep setting the visibilities on every emission rather than returning early, so the outcome for a repeated state is exactly what it is now.

The lifecycle needs care too. The fragment can outlive its view, so the state has to be cleared in onDestroyView; otherwise a rebuilt view could fade in its very first result because of something the old view had shown. I also cancel both animators there, before binding is set to null, so that no fade keeps running against a discarded view. BillPayActivityFragment constructs this fragment with no arguments, and that continues to work. The description at the top of the file should mention the fade as well.

A test should pin the end states first: an empty list leaves only billsNoShow visible, and a list of three leaves only billsRecyclerView visible, each at alpha 1 once animations finish. Then it should check that the first emission is at alpha 1 immediately, that a change from empty to non-empty starts the list at alpha 0, and that a second non-empty list does not restart it. Finally, destroying and recreating the view should show the first result without a fade again.

@@ -2,8 +2,8 @@
  * Shows the upcoming bills held by a fragment-scoped view model. The layout is inflated with data
  * binding in onCreateView, receives the view model in onViewCreated, and then three LiveData
  * observers are registered. The bill list switches between an empty-state view and a RecyclerView,
- * while status reports and errors each show a snackbar. The binding exists only between
- * onCreateView and onDestroyView.
+ * fading in whichever one takes over, while status reports and errors each show a snackbar. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.solbetor.platform.ui.money.moneyout.billpay
 
@@ -26,7 +26,38 @@
      */
     private var binding: BillsFragmentBinding? = null
 
+    /**
+     * True while the bill list is up and false while the no-bills view is. Null until the current
+     * view has received its first list.
+     */
+    private var billsShown: Boolean? = null
+
     private val viewModel by viewModels<BillPayViewModel>()
+
+    /**
+     * Shows either the bill list or the no-bills view and hides the other one. The view that comes
+     * in fades in when it takes over from the other, and appears at once when it is the first.
+     */
+    private fun showBills(show: Boolean) {
+        val incoming: View = if (show) binding!!.billsRecyclerView else binding!!.billsNoShow
+        val outgoing: View = if (show) binding!!.billsNoShow else binding!!.billsRecyclerView
+
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+
+        // Only a real swap fades. The first list and a refresh that keeps the same view up do not.
+        if (billsShown == !show) {
+            // The outgoing view may still be fading in if two lists arrive close together.
+            outgoing.animate().cancel()
+
+            incoming.alpha = 0f
+            incoming.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+
+        billsShown = show
+    }
 
     fun observeViewModel() {
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, before
@@ -35,8 +66,7 @@
             if (itemList != null) {
                 // An empty list shows the no-bills view and hides the list, and a list of three
                 // bills does the reverse.
-                binding!!.billsNoShow.visibility = if (itemList.isEmpty()) View.VISIBLE else View.GONE
-                binding!!.billsRecyclerView.visibility = if (itemList.isEmpty()) View.GONE else View.VISIBLE
+                showBills(!itemList.isEmpty())
                 // Every emission builds a new adapter.
                 binding!!.billsRecyclerView.adapter = BillsAdapter(itemList)
             }
@@ -92,6 +122,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No fade should outlive the view, and the next view starts with nothing shown yet.
+        binding!!.billsNoShow.animate().cancel()
+        binding!!.billsRecyclerView.animate().cancel()
+        billsShown = null
+
         // Dropping the reference stops the fragment holding on to the destroyed view hierarchy.
         binding = null
     }
